Masked text fields accept only two kinds of editable position: a digit ('#') and a letter forced to upper case ('U'). Masks that need mixed-case or lower-case letters, or positions that take either a letter or a digit, cannot be written. Such letters are silently shown as fixed text, and the mask then rejects the user's input. I'd like three more editable mask characters: '?' for any letter kept as typed, 'A' for a letter or a digit kept as typed, and 'L' for a letter forced to lower case. '#' and 'U' must behave exactly as they do now. Masks that need a literal '?', 'A' or 'L' can still escape it with a quote.

MaskedText keeps a raw mask in rawText and a rendered version in displayText. setRawText walks the mask and builds the display string. Every character found in maskChars becomes an underscore. A quote escapes the next character so it is copied through as a literal. Any other character is copied as is. insertText walks the same mask and, for each editable position at or after start, feeds the next input character through matchMaskChar. If the mask accepts the character, it is written into the buffer at the display index. That index is the mask index minus the number of escapes seen so far. If the character is rejected, the whole insertion is dropped by returning early.

The gap is in what maskChars and matchMaskChar know about. maskChars holds only '#' and 'U'. The switch in matchMaskChar accepts digits for '#' and upper-cases letters for 'U'. Everything else falls into the default branch, which returns the rejection value 4. So a mask cannot express "a letter, case as typed", "a lower-case letter" or "a letter or digit". For a date/time mask that wants something like an abbreviated month shown as "Jan", the only option is 'U', which forces "JAN".

Take the mask "?LL ##" today. None of '?', 'L' or the space is in maskChars, so setRawText produces "?LL __". replaceText("Jan05") calls insertText(0, 6, "Jan05"). The first editable position is index 4, a '#'. The first input character 'J' is tested against '#', matchMaskChar returns 4, and insertText returns without touching displayText. The display stays "?LL __". The mask is unusable, and nothing signals why.

With the new characters, the same mask renders as "___ __". Feeding "Jan05" gives 'J' for '?', 'a' and 'n' for the two 'L's, then '0' and '5' for the '#'s, so the result is "Jan 05". Feeding "JAN05" yields "Jan 05" as well, because 'L' lower-cases its letters the way 'U' upper-cases them. Feeding "J4N05" is rejected at the 'L' position, since '4' is not a letter. The same early return applies as today, so the display keeps its previous value. Under the mask "AA-##", both "x9" and "9x" are accepted for the first two positions, and their case is preserved.

maskChars is searched with Arrays.binarySearch in both setRawText and insertText, so the array must stay in ascending order or lookups fail silently. The characters in code-point order are '#', '?', 'A', 'L', 'U'. I write the array in that order and put a comment next to it saying the order matters and what each character means. Nobody should append a character at the end and break the search.

I also want the two binarySearch calls to stop restating the test in two different forms, one "<= -1" and one "> -1". I add a small private isMaskChar helper that wraps the search. Both loops then ask the same question the same way, and any future change to how mask characters are recognised happens in one place. I keep the search itself instead of switching to a linear scan or a set. The array is tiny, the existing code already relies on binarySearch, and the Arrays import stays in use.

The new switch cases follow the existing style exactly. Each tests the input with a Character predicate and either returns the accepted character or 4. '?' uses Character.isLetter and returns the input unchanged. 'A' uses Character.isLetterOrDigit and returns the input unchanged. 'L' uses Character.isLetter and returns Character.toLowerCase(input), mirroring 'U'. The default branch keeps returning 4, so an unknown mask character still rejects everything. With isMaskChar guarding the calls, that branch is effectively unreachable, just as it is today.

The compatibility edge is the real risk. Any existing mask that uses '?', 'A' or 'L' as a literal changes meaning: the character stops showing verbatim and becomes an input slot. DateTimeMask passes its display format to setRawText and later parses getDisplayText() back into a date or time. Those formats are probably built from digit placeholders and separators, but it still has to be checked that none carries a bare 'A' or 'L', for example in an AM/PM marker. Where one does, the escape already handles it: "'A" renders a literal 'A' and is counted correctly by the escape adjustment in insertText. That escape handling does not change.

The cursor and length logic are untouched. Every editable character still occupies one display position, so the display length is still the raw length minus one per escape. The buffer in insertText is still indexed at maskIndex minus escapeCount. cursorPosition is still computed as the minimum of the mask length and start plus the input length. Clearing with count past the end of input still writes underscores, now into any of the five kinds of slot. getDisplayText, getCursorPosition, replaceText and clear keep their signatures and behaviour, so DateTimeMask keeps compiling and its '#'-based masks produce the same strings as before.

A test should pin down a few things. It should check that setRawText renders each of the five characters as an underscore, and that an escaped 'A' still renders as 'A'. It should check that "?LL ##" with "JAN05" and with "Jan05" both yield "Jan 05". It should check that 'A' accepts both a digit and a letter without changing case, and that 'L' rejects a digit while leaving the display unchanged. Finally, it should check that a pure '#' and 'U' mask such as "UU-##" behaves byte for byte as it does now, both for accepted and rejected input, so the existing date and time masks are covered.

I am not adding a way for callers to register their own mask characters. That would need the sorted-array invariant enforced at runtime, plus a matching rule per character, which is more machinery than this class needs. The fixed set of five covers the cases a date/time mask plausibly has, and the comment on the array documents what each does.

@@ -4,11 +4,19 @@
 
 public class MaskedText {
 
-	private final char[] maskChars = new char[]{'#', 'U'};
+	// Editable mask characters, kept in ascending order for Arrays.binarySearch:
+	// '#' digit, '?' any letter as typed, 'A' letter or digit as typed,
+	// 'L' letter forced to lower case, 'U' letter forced to upper case
+	private final char[] maskChars = new char[]{'#', '?', 'A', 'L', 'U'};
 	private final char escapeChar = '\'';
 	private String rawText = "";
 	private String displayText = "";
 	private int cursorPosition = 0;
+
+	// Tells whether a mask character is an editable position
+	private boolean isMaskChar(char maskChar) {
+		return Arrays.binarySearch(this.maskChars, maskChar) > -1;
+	}
 
 	// Returns the accepted character, or 4 when the mask rejects it
 	private char matchMaskChar(char input, char maskChar) {
@@ -24,6 +32,27 @@
 			case 'U':
 				if (Character.isLetter(input)) {
 					result = Character.toUpperCase(input);
+				} else {
+					result = 4;
+				}
+				break;
+			case 'L':
+				if (Character.isLetter(input)) {
+					result = Character.toLowerCase(input);
+				} else {
+					result = 4;
+				}
+				break;
+			case '?':
+				if (Character.isLetter(input)) {
+					result = input;
+				} else {
+					result = 4;
+				}
+				break;
+			case 'A':
+				if (Character.isLetterOrDigit(input)) {
+					result = input;
 				} else {
 					result = 4;
 				}
@@ -47,7 +76,7 @@
 
 		for (int maskIndex = 0; maskIndex < maskLength; maskIndex++) {
 			char maskChar = this.rawText.charAt(maskIndex);
-			if (Arrays.binarySearch(this.maskChars, maskChar) <= -1) {
+			if (!this.isMaskChar(maskChar)) {
 				// An escaped literal uses two mask characters but one display position
 				if (maskChar == 39) {
 					++escapeCount;
@@ -85,7 +114,7 @@
 
 		while (index < length) {
 			char current = mask.charAt(index);
-			if (Arrays.binarySearch(this.maskChars, current) > -1) {
+			if (this.isMaskChar(current)) {
 				buffer.append('_');
 			} else if (current == 39) {
 				++index;
